The end-to-end tests check each effect from one side only. The settings test saves a single sound click and never touches vibration or switches anything back on. The tap tests never turn both effects off. The shake tests never see a second shake after the one-second wait, never send a weak reading to the shake screen, and always put the whole reading on the z axis. So a shake check that looks at one axis only would still pass. The suite should cover these cases without loosening any existing check.

Today the suite launches the app through its manifest launch intent, clicks the chooser's choices, builds the settings screen, taps the crack screen and pushes made-up accelerometer readings through the shadow sensor manager. The launch helper is also used by another test class, which calls launch() directly. So that helper and its signature stay as they are, and nothing I do touches it.

The settings test clicks the sound box once and then builds a fresh SettingActivity. It asserts that sound is now unticked and vibration still ticked. That shows a sound change is stored. It does not show that a vibration change is stored. It also does not show that a box clicked a second time stores the ticked state again. A save that only ever writes false, or only writes the sound key, would pass. I want a second settings case. It unticks vibration alone and checks that a fresh screen still has sound ticked and vibration unticked. Then, on that fresh screen, it ticks vibration back and unticks sound, and a third screen must show exactly that. Each step reads the saved preferences through a new activity, as the existing test does.

The tap helper sets both preferences, builds TapActivity, checks that the crack has no drawable yet, clicks it, and checks that the drawable came from R.drawable.c_1_5. The existing tap test covers sound on with vibration off, and sound off with vibration on. The case with both off is missing. That is the one where a tap must still draw the crack but make neither a tone nor a vibration. tap(false, false) already checks the drawable. After it I only need to assert that ShadowToneGenerator has played zero tones and that vibrating() is false. The tone count starts at zero in the existing test, so each test probably gets a clean tone log, and zero is a fair expectation.

The service test creates ShakerService and sends one reading of SensorManager.GRAVITY_EARTH at 0 s, which opens nothing. A reading of 25 at 5 s then opens ShakeActivity with FLAG_ACTIVITY_NEW_TASK and plays one tone. A reading of 25 at 5.5 s is held back. After destroy, a reading at 7 s opens nothing. So the suite proves the hold-back but never proves that the wait ends. A shaker that fired once and then stayed silent would pass every check there. I want a separate case: after the shake at 5 s, a reading of 25 at 6.5 s must open ShakeActivity again and bring the tone count to 2. The gap is 1.5 s, which is clearly more than the one second the comment names. I avoid a gap of exactly one second, because I do not know whether the shaker compares with a strict or a loose inequality. A test that pins that edge would rest on a guess.

The tone count in that case rests on the first service test. There, one shake gives one played tone without the test touching the preferences. So the service probably plays a tone per shake while sound is on by default, and two shakes should give two tones. The service test builds no ShakeActivity; the shadow only records the started intent. So the tone must come from the service itself, and a second shake should add a second tone.

The shake screen test builds ShakeActivity, checks that the crack is empty, sends 25 at 1 s and expects c_1_5. It never shows that a weak reading is ignored, so a screen that drew the crack on any sensor event would pass. I want one reading of GRAVITY_EARTH at 0 s first, with the crack still null afterwards, and only then the hard reading at 1 s. The 1 s timing still works. The service comment says the starting lastShake is -1 s, so a weak reading at 0 s should not start the wait. The hard reading at 1 s is two seconds after that starting value either way.

The biggest gap is in read(). It always sends {0, 0, strength}, and its comment says that because all of the strength is on z, the magnitude equals the strength. The threshold comment names 2 g, about 19.6. The shaker probably compares the length of the whole vector against that figure. Still, every reading the suite sends could be judged by its z value alone. A shaker that compared only event.values[2], or only the largest axis, would pass every current test. A real shake is rarely along one axis.

To close that I need readings spread over all three axes. I keep read(float strength, double seconds) with its meaning unchanged, because every existing call uses it: read(SensorManager.GRAVITY_EARTH, 0), read(25, 5) and so on. It now forwards to a new four-argument form that takes x, y and z with the seconds. The four-argument form builds the event the same way: same sensor, same conversion of seconds to nanoseconds through (long) (seconds * 1e9), with the given values in place of {0, 0, strength}. The calls stay unambiguous. Two-argument calls can only match the old form, and read(12, 12, 12, 5) converts its ints to float, float, float and double. I split the old comment in two: the magnitude remark stays with the one-axis form, and the nanosecond example moves to the form that builds the event.

With that I can test the service and the shake screen against spread readings. Take {10, 10, 10}: its length is the square root of 300, about 17.3. That is below about 19.6, so nothing should open and the crack should stay empty. Take {12, 12, 12}: its length is the square root of 432, about 20.8. That is above the threshold, although each axis is only 12. Under the current helper those readings cannot even be sent. A shaker that checks z alone would see 10 and 12 and never fire, so the new cases would fail for it. A shaker that uses the full magnitude opens ShakeActivity for the service at 5 s. For the screen at 1 s it draws c_1_5.

For the service case, the weak spread reading goes at 0 s and the strong one at 5 s, which mirrors the times in the existing test. For the shake screen I use 0 s and 1 s, as in the strengthened shake screen test. Both service cases call destroy at the end. That keeps their listeners from hanging on, and matches how the first service test cleans up.

I considered folding the new shake checks into serviceOpensShakeScreenOncePerHardShake. That test already has a careful story: a weak reading, a shake, a hold-back, then a destroyed listener. A reopen at 6.5 s would have to sit before destroy, and the comment about the reading at 7 s would then point at a different last shake. Separate tests keep each story readable, and a failure names the rule that broke.

The class comment at the top describes how read() feeds readings. It gains a sentence saying that readings can put their strength on one axis or spread it over all three, so that a shake is judged by its overall strength. Nothing else in the comment becomes false. No existing assertion is removed or loosened. The launcher, chooser and first service tests keep their exact checks, and launch() is untouched for its other caller.

@@ -3,7 +3,9 @@
  * intent, click the chooser's choices, change settings, tap the crack screen, and feed made-up
  * accelerometer readings to the shadow sensor manager. Each test gets its own sensor manager and
  * accelerometer from the instance fields. read() sends each reading to every registered listener,
- * so Shaker and the shake screen react as they would on a device.
+ * so Shaker and the shake screen react as they would on a device. A reading can put all of its
+ * strength on one axis or spread it over all three, so the tests can check that a shake is judged
+ * by its overall strength and not by a single axis.
  */
 package app.zalsavia.crackscreen;
 
@@ -100,6 +102,22 @@
 	}
 
 	@Test
+	public void settingsKeepVibrationAndChangesBack() {
+		SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+		first.vibration.performClick();
+		// Only vibration was clicked, so sound must still be saved as on.
+		SettingActivity next = Robolectric.setupActivity(SettingActivity.class);
+		assertTrue(next.sound.isChecked());
+		assertFalse(next.vibration.isChecked());
+		// Clicking a box a second time must save it as ticked again.
+		next.vibration.performClick();
+		next.sound.performClick();
+		SettingActivity last = Robolectric.setupActivity(SettingActivity.class);
+		assertFalse(last.sound.isChecked());
+		assertTrue(last.vibration.isChecked());
+	}
+
+	@Test
 	public void tapShowsCrackWithTheEffectsThatAreOn() {
 		tap(true, false);
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
@@ -108,6 +126,14 @@
 		// The count stays at 1 because the second tap has sound off.
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 		assertTrue(vibrating());
+	}
+
+	@Test
+	public void tapWithEffectsOffShowsOnlyCrack() {
+		// The crack is still drawn, but neither a tone nor a vibration may follow.
+		tap(false, false);
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+		assertFalse(vibrating());
 	}
 
 	private void tap(boolean sound, boolean vibration) {
@@ -147,10 +173,52 @@
 	}
 
 	@Test
+	public void serviceOpensAgainOnceMoreThanASecondHasPassed() {
+		ServiceController<ShakerService> service = Robolectric.buildService(ShakerService.class).create();
+		read(25, 5);
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		// 1.5 s after the last shake is past the one second wait, so a second screen opens and a
+		// second tone plays.
+		read(25, 6.5);
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(ShakeActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+		service.destroy();
+	}
+
+	@Test
+	public void serviceJudgesStrengthAcrossAllAxes() {
+		ServiceController<ShakerService> service = Robolectric.buildService(ShakerService.class).create();
+		// Ten on each axis gives about 17.3, still below the threshold of about 19.6.
+		read(10, 10, 10, 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Twelve on each axis gives about 20.8; no single axis passes the threshold, but together
+		// they do.
+		read(12, 12, 12, 5);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(ShakeActivity.class.getName(), opened.getComponent().getClassName());
+		service.destroy();
+	}
+
+	@Test
 	public void shakeScreenShowsCrackOnlyAfterHardShake() {
 		ImageView crack = Robolectric.setupActivity(ShakeActivity.class).crack;
 		assertNull(crack.getDrawable());
+		// One g is below the threshold, so the crack stays empty.
+		read(SensorManager.GRAVITY_EARTH, 0);
+		assertNull(crack.getDrawable());
 		read(25, 1);
+		assertEquals(R.drawable.c_1_5, shadowOf(crack.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void shakeScreenJudgesStrengthAcrossAllAxes() {
+		ImageView crack = Robolectric.setupActivity(ShakeActivity.class).crack;
+		// Ten on each axis gives about 17.3, still below the threshold.
+		read(10, 10, 10, 0);
+		assertNull(crack.getDrawable());
+		// Twelve on each axis gives about 20.8, which is a hard shake only when all axes count.
+		read(12, 12, 12, 1);
 		assertEquals(R.drawable.c_1_5, shadowOf(crack.getDrawable()).getCreatedFromResId());
 	}
 
@@ -158,10 +226,17 @@
 	 * Sends the accelerometer a reading of the given strength, at the given second.
 	 */
 	private void read(float strength, double seconds) {
-		// All of the strength is on z, so the magnitude equals strength; seconds become
-		// nanoseconds, for example 5.5 gives 5500000000.
+		// All of the strength is on z, so the magnitude equals strength.
+		read(0, 0, strength, seconds);
+	}
+
+	/**
+	 * Sends the accelerometer a reading with the given value on each axis, at the given second.
+	 */
+	private void read(float x, float y, float z, double seconds) {
+		// Seconds become nanoseconds, for example 5.5 gives 5500000000.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 0, 0, strength })
+				.setSensor(accelerometer).setValues(new float[] { x, y, z })
 				.setTimestamp((long) (seconds * 1e9)).build());
 	}
 }
